The only way to do field arithmetic with these tables is `transform`, and its results are not fixed by its arguments alone. Every call reads and rewrites the shared counters, and their parity chooses between sub-paths. On some of those paths the operands are masked differently, or the call ends in a trap. There is also no division and no exponentiation. Callers need multiplication, inversion, division and powers over the existing tables, with results fixed by the arguments alone. Calling these must not disturb the counters that `transform` depends on.

Today the class has two tables built in the static initializer, `forwardTable` holding 3^i and `inverseTable` holding the logarithm. It exposes one entry point, `transform`, which chooses an operation from three integer keys. Every branch of `transform` reads `lastValue` or `position` and writes at least one of them back. Several branches then test the parity of a derived step to decide how to treat the operand. Take the multiplication case. When the step is odd it cuts both operands to their low 8 bits. When the step is even it masks them with 0xb4f and 0x3bb5 instead, which is not a field operation on bytes at all. Most cases also end with a check that does `throw null` or divides by zero when a parity comes out wrong.

So the result of a multiplication depends on whatever calls were made before it. The static initializer itself relies on that: it calls `transform` 255 times and counts on the counter sequence landing on the right paths. That is fine for the initializer's fixed sequence of calls. For anyone who wants to multiply two bytes later, it is probably a trap. Their call also shifts the counters that any later `transform` call depends on.

The tables already contain everything needed for deterministic arithmetic. A product of non-zero elements is the exponent at the sum of their logarithms. An inverse is the exponent at 255 minus the logarithm, which is exactly what the inversion case of `transform` computes as `~inverseTable[value & 0xff] & 0xff`. A quotient is the exponent at the difference of logarithms. A power is the exponent at the logarithm times the exponent. None of this needs the counters. I want four small public static methods, `multiply`, `inverse`, `divide` and `power`, that read only the tables and return an int in 0..255.

I considered adding new selector values to `transform` instead. That would keep one entry point, but it would route the new operations through the same counter-driven switch. The counters would then decide their behaviour too, which defeats the point. Wrapping `transform` with fixed key pairs has the same problem. Plain methods that touch only the two final arrays are the honest way to give callers a result that depends on the arguments and nothing else.

The tables have one quirk that every helper must respect, which the loop comment already spells out. Because 3 has order 255, pass 255 reaches 1 again and overwrites `inverseTable[1]` with 255 instead of 0. Logarithms therefore run over 1..255, not 0..254, and every sum, difference or product of them must be reduced modulo 255 before indexing `forwardTable`. `forwardTable[255]` also holds 1, so an unreduced 255 would happen to work. A sum of two logarithms can reach 510, though, so the reduction is required. `inverseTable[0]` is never written, so every helper has to treat a zero operand before looking anything up.

For `multiply`, I mask both arguments with 0xff so that a sign-extended byte such as -128 acts as 0x80. This matches the odd-step path of the multiplication case. If either operand is zero the result is 0. Otherwise the exponent is the sum of the two unsigned logarithms modulo 255. For `inverse`, zero maps to 0, as in the inversion case of `transform`. Any other value maps to `forwardTable[255 - log]`, and since log is 1..255 the index is 0..254.

`divide` needs a decision about a zero divisor. Silently returning 0 would hide a caller's mistake in a way that multiplication and inversion do not. I throw an ArithmeticException, the exception Java uses for integer division by zero. A zero dividend returns 0. Otherwise the difference of two logarithms lies in -254..254, so adding 255 before `% 255` keeps it non-negative and lands in 0..254.

`power` takes any int exponent. For a non-zero value I multiply the logarithm by the exponent in long arithmetic, so 255 times a large int cannot overflow. I reduce modulo 255 and add 255 when Java's sign-preserving `%` leaves a negative remainder. That makes a negative exponent raise the inverse. I avoid `Math.floorMod` on longs because the package sits next to Android code, and an older runtime may lack it. For zero I return 1 when the exponent is 0, 0 for a positive exponent, and throw for a negative one, since that would mean inverting zero.

A worked example ties the helpers to the code that exists. The comment in the multiplication case traces 3 · 0x80 through `transform` on the odd-step path and gets 0x9b. Under the new `multiply`, log(3) is 1, because `forwardTable[1]` is 3. log(0x80) is some k, and `forwardTable[k + 1]` is 0x80 · 3, so the result is 0x9b with no dependence on the counters. If the step happened to be even, the present code would mask with 0xb4f and 0x3bb5 instead and compute something else, or trip one of its parity checks.

A second example is inversion. `inverse(1)` looks up log 255 and reads `forwardTable[0]`, giving 1, which matches the trace in the inversion case. `inverse(3)` reads `forwardTable[254]`. Multiplying that by 3 must give `forwardTable[255]`, which is 1, so it is 0xf6. Indeed 3 · 0xf6 is 0xf6 XOR 0xf7, and 0xf6 doubled is 0x1ec, which reduces with 0x1b to 0xf7 in the low byte.

Nothing else in the class has to change in behaviour. The static initializer, `transform`, the counters and the tables stay exactly as they are. The helpers only read `forwardTable` and `inverseTable`, which are final and published after the loop. Calling them cannot alter `lastValue` or `position`, and calling `transform` cannot alter their results. I do need to update the documentation that claims `transform` is the one entry point. That covers the file header comment and the class comment. The javadoc of `transform` gains a sentence pointing callers who want history-independent results to the helpers. I also extend the loop comment about `inverseTable[1]` to say that the helpers reduce modulo 255 because of it.

A caller notices the four new public methods and the new ArithmeticException from `divide` and from `power` on a negative power of zero. Nothing else that callers see changes.

A test should pin several things down. `multiply` must agree with a plain shift-and-XOR reference using the reduction constant 0x1b for all 65536 byte pairs. `inverse(v)` times v must be 1 for every non-zero v, and `inverse(0)` must be 0. `divide(multiply(a, b), b)` must be a for every a and every non-zero b, and `divide(x, 0)` must throw. `power(3, 255)` must be 1, `power(3, -1)` must equal `inverse(3)`, `power(0, 0)` must be 1, and `power(0, -1)` must throw. The test should also read `lastValue` and `position` before and after a batch of helper calls and check that they are unchanged.

@@ -6,7 +6,9 @@
  * tables exist only after that loop has run. Two static counters, lastValue and position, are read
  * and rewritten by most branches with sum-and-bit arithmetic reduced modulo 128. Their parity
  * picks which of two sub-paths a case takes, so the path a call follows depends on the calls made
- * before it.
+ * before it. Alongside it, table-driven helpers multiply, divide, invert and raise elements to
+ * powers without reading or writing the counters, so their results depend only on their
+ * arguments.
  */
 package app.crypto;
 
@@ -14,7 +16,8 @@
 
 /**
  * Holds only static members: two tables filled once by the static initializer and two counters
- * shared by every call to transform.
+ * shared by every call to transform. The arithmetic helpers multiply, inverse, divide and power
+ * read only the tables and leave the counters untouched.
  */
 public final class SubstitutionCodec {
     // Exponent table over GF(2^8): forwardTable[i] = 3^i
@@ -69,7 +72,8 @@
             // Each power is stored at its exponent, and the exponent at the power's unsigned value
             // data & 0xff, so inverseTable[forwardTable[i] & 0xff] == i. Because 3 has order 255,
             // pass 255 reaches 1 again and sets inverseTable[1] to 255. inverseTable[0] is never
-            // written and stays 0, since no power is zero.
+            // written and stays 0, since no power is zero. The table helpers therefore reduce
+            // exponents modulo 255 and handle a zero operand before any lookup.
             src[i] = data;
             roll[data & 0xff] = (byte) i;
             // advances i by one
@@ -91,8 +95,43 @@
     }
 
     /**
+     * Multiplies two elements of GF(2^8) through the tables. Only the low 8 bits of each argument
+     * are used, so a sign-extended byte such as -128 acts as 0x80. Unlike transform, this reads
+     * neither lastValue nor position and leaves both unchanged.
+     *
+     * @return the product as an int in 0..255
+     */
+    public static int multiply(int left, int right) {
+        int a = left & 0xff;
+        int b = right & 0xff;
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // inverseTable[1] is 255, so the sum of logarithms is reduced modulo 255, the order of 3.
+        int exponent = ((inverseTable[a] & 0xff) + (inverseTable[b] & 0xff)) % 255;
+        return forwardTable[exponent] & 0xff;
+    }
+
+    /**
+     * Returns the multiplicative inverse of {@code value} in GF(2^8), reading only its low 8
+     * bits. Zero has no inverse and maps to 0, as in the inversion case of transform.
+     *
+     * @return the inverse as an int in 0..255
+     */
+    public static int inverse(int value) {
+        int v = value & 0xff;
+        if (v == 0) {
+            return 0;
+        }
+        // log is 1..255, so 255 - log is 0..254 and indexes forwardTable directly.
+        return forwardTable[255 - (inverseTable[v] & 0xff)] & 0xff;
+    }
+
+    /**
      * Performs one GF(2^8) operation on the values in {@code args}; the operation is
-     * selected from the three key arguments.
+     * selected from the three key arguments. The path taken depends on lastValue and position;
+     * callers that need a result fixed by the arguments alone use multiply, inverse, divide or
+     * power instead.
      */
     public static Number transform(Object[] args, int key, int salt, int extra) {
         // firstReduction, secondReduction and thirdReduction hold the constant XORed in after each
@@ -610,4 +649,51 @@
         }
         return number;
     }
+
+    /**
+     * Divides {@code left} by {@code right} in GF(2^8), reading only the low 8 bits of each. The
+     * counters are neither read nor written.
+     *
+     * @return the quotient as an int in 0..255
+     * @throws ArithmeticException if the low 8 bits of {@code right} are zero
+     */
+    public static int divide(int left, int right) {
+        int a = left & 0xff;
+        int b = right & 0xff;
+        if (b == 0) {
+            throw new ArithmeticException("division by zero in GF(2^8)");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding 255 keeps the difference of two logarithms non-negative before % 255.
+        int exponent = ((inverseTable[a] & 0xff) - (inverseTable[b] & 0xff) + 255) % 255;
+        return forwardTable[exponent] & 0xff;
+    }
+
+    /**
+     * Raises {@code value} to {@code exponent} in GF(2^8), reading only its low 8 bits. A negative
+     * exponent raises the inverse. Zero to the power 0 is 1 and zero to a positive power is 0. The
+     * counters are neither read nor written.
+     *
+     * @return the power as an int in 0..255
+     * @throws ArithmeticException if the low 8 bits of {@code value} are zero and {@code exponent}
+     *         is negative
+     */
+    public static int power(int value, int exponent) {
+        int v = value & 0xff;
+        if (v == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("negative power of zero in GF(2^8)");
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // long arithmetic keeps log * exponent from overflowing; % keeps the dividend's sign, so a
+        // negative remainder is lifted by 255.
+        int reduced = (int) ((long) (inverseTable[v] & 0xff) * exponent % 255);
+        if (reduced < 0) {
+            reduced += 255;
+        }
+        return forwardTable[reduced] & 0xff;
+    }
 }
